In the payment list, a debit and a credit look exactly alike: the transaction amount is always drawn in the layout's own text colour. Callers should be able to show negative amounts in a colour of their choice, and turn that off again, so outgoing payments stand out.

Right now getView binds every field except comment the same way. It casts the "transactionAmount" value to a String and passes it to setText. Nothing else is set, so the amount keeps whatever colour the row layout gives it. A negative value such as "-25.00" is only told apart by its minus sign. The adapter is the one place that sees each amount as it is bound, so the colouring belongs there.

I'll add an opt-in setter, setNegativeAmountColor, that takes a nullable Integer. A colour turns the highlighting on, and null turns it off. The default is null, so the caller that only does new PaymentListAdapter(getApplicationContext()) followed by setAdapterData still gets today's look.

I could hard-code a red, but that would force a colour choice onto every screen. A separate boolean plus colour pair would double the API for no gain.

Recycling is the subtle part. Rows are reused through convertView, so once a row has been tinted it keeps that colour unless something resets it. Every bind must therefore set the colour, either the highlight or the original one. I capture the original colour with getCurrentTextColor when a row is first inflated. All rows come from the same pc_paymentlist_item layout, so one adapter-wide value is enough.

A value counts as negative when, after trimming, it starts with "-". A null amount still goes to setText as before and is never tinted. Like setAdapterData, the setter does not call notifyDataSetChanged, so rows already on screen change only on the next redraw. The Javadoc will say so.

Some examples with a colour set:
- "-25.00" shows in that colour.
- "25.00" and " 0" keep the layout colour.
- A recycled row that showed "-25.00" and is rebound to "10.00" is back to the layout colour.

With no colour set, all three look as they do today. A test should pin down that recycled-row reset, and that passing null restores the default colour.

@@ -49,6 +49,18 @@
 		this.mPaymentListData = paymentListData;
 	}
 
+	private Integer mNegativeAmountColor = null;
+	private int mDefaultAmountColor;
+
+	/**
+	 * Shows transaction amounts that start with a minus sign in the given color; pass null to
+	 * show every amount in the layout's own color again. Like setAdapterData, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setNegativeAmountColor(Integer color) {
+		this.mNegativeAmountColor = color;
+	}
+
 	public int getCount() {
 		return mPaymentListData.size();
 	}
@@ -79,6 +91,7 @@
 			holder.addTime = (TextView) convertView.findViewById(R.id.pc_p_addtime);
 			holder.transactionAmount = (TextView) convertView.findViewById(R.id.pc_p_transaction_amount);
 			holder.type = (TextView) convertView.findViewById(R.id.pc_p_type);
+			mDefaultAmountColor = holder.transactionAmount.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,8 +106,15 @@
 				"comment").toString());
 		holder.addTime.setText((String) mPaymentListData.get(position).get(
 				"addTime"));
-		holder.transactionAmount.setText((String) mPaymentListData.get(position).get(
-				"transactionAmount"));
+		String amount = (String) mPaymentListData.get(position).get(
+				"transactionAmount");
+		holder.transactionAmount.setText(amount);
+		// Recycled rows may carry the highlight, so the color is set on every bind.
+		if (mNegativeAmountColor != null && amount != null && amount.trim().startsWith("-")) {
+			holder.transactionAmount.setTextColor(mNegativeAmountColor);
+		} else {
+			holder.transactionAmount.setTextColor(mDefaultAmountColor);
+		}
 		holder.type.setText((String) mPaymentListData.get(position).get(
 				"type"));
 		return convertView;
